The code that draws JSON rows is harder to follow than it should be. Booleans are handled by a negated check whose counterpart sits at the far end of the value rendering, every other type is nested one level deeper, and the fallback for null and unknown values has a condition that is always true. The same colour-span call with a bare 33 and the same text size and colour setup are repeated throughout. Please simplify this so that each value type reads as one flat case and each styling rule is stated once. Rows must look and behave exactly as they do now.

The value rendering picks a colour and a behaviour from the runtime type of the object. It starts with Number, then asks whether the object is not a Boolean, and puts containers, strings and the fallback inside that negative branch. The Boolean case is the final else, far from the question it answers. To find out what happens to a plain true, I have to hold the negation in my head across the whole block, although the decision is a simple choice among six cases.

The fallback has its own oddity. It only styles the row if the builder has length zero or the object is null. Every branch that appends text is an alternative to this one, so nothing has been written when control gets here, and the comment above the check says the same: the builder is still empty and the branch always runs. The condition decides nothing, yet it suggests that some values could leave the row unstyled.

Then there is the colouring. The key rendering and the value rendering together contain thirteen calls that create a ForegroundColorSpan and pass it to setSpan with the literal 33. The only things that vary are the text, the colour and the two bounds. The meaning of 33 is explained in one place, in the Javadoc of renderKeyValue, and a reader who starts in the value rendering meets the bare number without help.

The last repetition is the basic row setup. A bound row, a child row created on expansion and the closing row of an expanded container each receive ColorAdapter.textSize and ColorAdapter.colorBorder through the same pair of calls. These have to agree, because the rows appear together in one tree. If somebody adjusts one of them and misses another, expanded children stop matching their parents, and nothing in the code says that the three belong together.

I want one helper for the span and one for the row defaults, and a flat chain for the types. The span helper, colorRange, takes the builder, a colour, a start and an exclusive end, and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That platform constant has the value 33, so the flag that reaches setSpan is the same, and the name replaces the explanation. The sentence about flag 33 in the renderKeyValue Javadoc then has nothing to refer to and has to go, while the rest of that comment stays true.

For the chain, I put Boolean directly after Number and let JSONObject, JSONArray, String and the fallback follow at the same level. Moving Boolean up is safe because these types are unrelated: no object is both a Boolean and a JSONObject, a JSONArray or a String. The order of the tests therefore cannot change which case a value lands in. A null fails every instanceof test and still ends in the last else, as does JSONObject.NULL, which is none of the five named types.

Take the value true as a first example. Today it fails the Number test, makes the negated Boolean test false, and falls through to the distant else, where its text is appended and characters 0 up to 4 get colorDivider. In the new chain it fails the Number test, matches the Boolean test straight away, and gets the same four characters in the same colour. The text and the span are identical; only the path to them is shorter.

Take null as a second example. Today it enters the negative branch, misses the three inner tests, reaches the fallback and passes the check on the empty builder; the icon is hidden, the decoded text is appended and the whole of it is coloured with colorHint. Afterwards it misses all five tests and does those same three things without the check. I keep them in the same order, so the length used for the span is still taken after the append.

Array values need the most care, since they carry three adjacent spans. The border colour covers 0 to 6, the background colour covers 6 to length minus 1, and the border colour covers the final character. For a text of length 10 that means characters 0 to 5, 6 to 8, and 9. I carry these bounds over as they stand, and the comment that describes them remains correct. The helper treats its end as exclusive, just as setSpan does, so no bound needs adjusting.

Strings keep their two outcomes. When Trace.isValid accepts the value, the first and last characters get colorSecondary and the inside gets colorText; otherwise the whole text gets colorSecondary. I considered painting everything with colorSecondary first and laying colorText over the middle, which would save a call. That would leave overlapping spans on the builder where today there are separate ones, and the visible colour would depend on the order in which spans are applied. It is not worth that for a tidy-up.

I also thought about folding the JSONObject and JSONArray cases together, because both set the expanded icon and attach an ExpandClickListener one level deeper. Their text and spans differ, though: the array case adds the element count and three colour ranges. A shared branch would need another type test inside it and would bring back the nesting I am trying to get rid of. Two short neighbouring cases are easier to read. The calls to StringDecoder.decode also stay where they are, each with its arguments untouched, since every one belongs to its own position in the text.

For the row defaults, I prefer a method that styles an existing row to one that creates it. Binding works on the view already held by the ItemHolder, while the expansion code creates its views from the context of the parent row. A factory would serve only the latter two, and the size and colour would still be written in a second place. A private static applyRowStyle fits all three, and ExpandClickListener can call it directly because it is nested in the adapter.

Nothing that a caller can reach changes. Both helpers are private and no existing signature is touched. In the binding code the call to constantDouble currently sits between the two setters and will come after both of them; it is a bare call whose result is discarded there, and the two setters still run in the same order. The one new dependency is the import of Spanned, which comes from the same android.text package as SpannableStringBuilder.

A test should fix the rendered result rather than the structure. For a number, a boolean, a nested object, a nested array, both kinds of string, and null, it should compare the right text and the start, end, colour and flag of every ForegroundColorSpan with what the present code gives. The array case should include the boundary at 6 and the last character. One more case should expand a container and check that child rows and the closing row have the same text size and right colour as a bound row. This probably needs an Android test environment, since spans and views are platform classes.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.m.chips;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,16 @@
     }
 
     /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds indentation, decoded decoration and the key. Every character except the last gets
      * colorPrimary and the last gets colorBorder; for a 10-character text, 0 to 8 are primary and
-     * 9 is border. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * 9 is border.
      */
     private void renderKeyValue(String key, Object obj, JsonItemView jsonItemView, boolean hasNext, int depth) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(Trace.indent(depth));
@@ -111,8 +119,8 @@
         spanStr.append(key);
         spanStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         spanStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanStr.setSpan(new ForegroundColorSpan(ColorAdapter.colorPrimary), 0, spanStr.length() - 1, 33);
-        spanStr.setSpan(new ForegroundColorSpan(ColorAdapter.colorBorder), spanStr.length() - 1, spanStr.length(), 33);
+        colorRange(spanStr, ColorAdapter.colorPrimary, 0, spanStr.length() - 1);
+        colorRange(spanStr, ColorAdapter.colorBorder, spanStr.length() - 1, spanStr.length());
         recordDoubles(0.2573186885344767, 0.7744942174373929);
         jsonItemView.setLeftText(spanStr);
         renderContent(obj, jsonItemView, hasNext, depth);
@@ -129,60 +137,54 @@
         emptyText(0.29460782F, true);
         if (obj instanceof Number) {
             spannableStringBuilder.append(obj.toString());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorBackground), 0, spannableStringBuilder.length(), 33);
-        } else if (!(obj instanceof Boolean)) {
-            if (obj instanceof JSONObject) {
-                jsonItemView.setIconExpanded(true);
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                constantDouble();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorBorder), 0, spannableStringBuilder.length(), 33);
-                jsonItemView.setIconClickListener(new ExpandClickListener(obj, jsonItemView, hasNext, depth + 1));
-            } else if (obj instanceof JSONArray) {
-                jsonItemView.setIconExpanded(true);
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Appends decoded text, the element count, then more decoded text, so the count
-                // sits between the two colour boundaries set below.
-                spannableStringBuilder.append(String.valueOf(((JSONArray) obj).length())).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int length = spannableStringBuilder.length();
-                constantLong();
-                // Characters 0 to 5 take colorBorder, 6 up to the last character take
-                // colorBackground, and the last takes colorBorder. With a length of 10, positions
-                // 6 to 8 are background and 9 is border.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorBorder), 0, 6, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorBackground), 6, length - 1, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorBorder), length - 1, length, 33);
-                jsonItemView.setIconClickListener(new ExpandClickListener(obj, jsonItemView, hasNext, depth + 1));
-            } else if (obj instanceof String) {
-                constantLong();
-                jsonItemView.hideIcon();
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                spannableStringBuilder.append(obj.toString());
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // When Trace.isValid accepts the string, only the first and last characters get
-                // colorSecondary and the inner text gets colorText. Otherwise the whole value is
-                // colorSecondary.
-                if (Trace.isValid(obj.toString())) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorSecondary), 0, 1, 33);
-                    constantDouble();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorText), 1, spannableStringBuilder.length() - 1, 33);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorSecondary), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorSecondary), 0, spannableStringBuilder.length(), 33);
-                }
-            } else {
-                recordDoubles(0.8921986464580824, 0.40493642256391216);
-                // The builder is still empty at this point, so this branch always runs for values
-                // of any other type.
-                if (spannableStringBuilder.length() == 0 || obj == null) {
-                    jsonItemView.hideIcon();
-                    spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorHint), 0, spannableStringBuilder.length(), 33);
-                }
-            }
-        } else {
+            colorRange(spannableStringBuilder, ColorAdapter.colorBackground, 0, spannableStringBuilder.length());
+        } else if (obj instanceof Boolean) {
             spannableStringBuilder.append(obj.toString());
             constantLong();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorAdapter.colorDivider), 0, spannableStringBuilder.length(), 33);
+            colorRange(spannableStringBuilder, ColorAdapter.colorDivider, 0, spannableStringBuilder.length());
+        } else if (obj instanceof JSONObject) {
+            jsonItemView.setIconExpanded(true);
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            constantDouble();
+            colorRange(spannableStringBuilder, ColorAdapter.colorBorder, 0, spannableStringBuilder.length());
+            jsonItemView.setIconClickListener(new ExpandClickListener(obj, jsonItemView, hasNext, depth + 1));
+        } else if (obj instanceof JSONArray) {
+            jsonItemView.setIconExpanded(true);
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Appends decoded text, the element count, then more decoded text, so the count
+            // sits between the two colour boundaries set below.
+            spannableStringBuilder.append(String.valueOf(((JSONArray) obj).length())).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int length = spannableStringBuilder.length();
+            constantLong();
+            // Characters 0 to 5 take colorBorder, 6 up to the last character take
+            // colorBackground, and the last takes colorBorder. With a length of 10, positions
+            // 6 to 8 are background and 9 is border.
+            colorRange(spannableStringBuilder, ColorAdapter.colorBorder, 0, 6);
+            colorRange(spannableStringBuilder, ColorAdapter.colorBackground, 6, length - 1);
+            colorRange(spannableStringBuilder, ColorAdapter.colorBorder, length - 1, length);
+            jsonItemView.setIconClickListener(new ExpandClickListener(obj, jsonItemView, hasNext, depth + 1));
+        } else if (obj instanceof String) {
+            constantLong();
+            jsonItemView.hideIcon();
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            spannableStringBuilder.append(obj.toString());
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // When Trace.isValid accepts the string, only the first and last characters get
+            // colorSecondary and the inner text gets colorText. Otherwise the whole value is
+            // colorSecondary.
+            if (Trace.isValid(obj.toString())) {
+                colorRange(spannableStringBuilder, ColorAdapter.colorSecondary, 0, 1);
+                constantDouble();
+                colorRange(spannableStringBuilder, ColorAdapter.colorText, 1, spannableStringBuilder.length() - 1);
+                colorRange(spannableStringBuilder, ColorAdapter.colorSecondary, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            } else {
+                colorRange(spannableStringBuilder, ColorAdapter.colorSecondary, 0, spannableStringBuilder.length());
+            }
+        } else {
+            recordDoubles(0.8921986464580824, 0.40493642256391216);
+            jsonItemView.hideIcon();
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            colorRange(spannableStringBuilder, ColorAdapter.colorHint, 0, spannableStringBuilder.length());
         }
         recordDoubles(0.34638109066492306, 0.8772247257682425);
         // Callers pass true for every member except the last, so only non-final members get the
@@ -247,12 +249,19 @@
         return count + 2;
     }
 
+    /**
+     * Sets the text size and default right colour shared by bound, child and closing rows.
+     */
+    private static void applyRowStyle(JsonItemView row) {
+        row.setTextSize(ColorAdapter.textSize);
+        row.setRightColor(ColorAdapter.colorBorder);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         JsonItemView jsonItemView = holder.contentView;
-        jsonItemView.setTextSize(ColorAdapter.textSize);
-        constantDouble();
-        jsonItemView.setRightColor(ColorAdapter.colorBorder);
+        applyRowStyle(jsonItemView);
+        constantDouble();
         if (jsonObject != null) {
             if (position == 0) {
                 jsonItemView.hideLeftText();
@@ -410,8 +419,7 @@
                 JSONArray names = isArray ? (JSONArray) obj : ((JSONObject) obj).names();
                 for (int i = 0; names != null && i < names.length(); i++) {
                     JsonItemView childView = new JsonItemView(jsonItemView.getContext());
-                    childView.setTextSize(ColorAdapter.textSize);
-                    childView.setRightColor(ColorAdapter.colorBorder);
+                    applyRowStyle(childView);
                     markStep("", 0.16002921666794911, false);
                     Object value = names.opt(i);
                     if (isArray) {
@@ -424,8 +432,7 @@
                 }
                 markStep("", 0.7810865594024948, false);
                 JsonItemView closingView = new JsonItemView(jsonItemView.getContext());
-                closingView.setTextSize(ColorAdapter.textSize);
-                closingView.setRightColor(ColorAdapter.colorBorder);
+                applyRowStyle(closingView);
                 // The closing row is indented one level less than the children, so a parent at
                 // depth 1 has children at 2 and a closing row at 1.
                 StringBuilder indent = new StringBuilder(Trace.indent(this.depth - 1));
